The database manager can only say whether one server id is already stored, so anyone holding a page of server records must test each one themselves. Callers should be able to hand over a list of server ids and get back those not stored yet, so syncing handles only new rides.

Today containsRecord takes a single string, checks it against the records' server ids and returns a boolean. RecordListPresenter asks that question with each item's activity_id and saves records through saveRecord. The question a sync really has is about a whole page: which of these rides are new? Nothing around containsRecord answers that, so the loop and its bookkeeping fall to the caller.

I want a method that takes the ids and returns the missing ones, built on the same RidingDatabase.containsRecord call so that "already stored" keeps one meaning. A single query over all ids would mean fewer round trips, but it needs new work in RidingDatabase and probably in a DAO as well, which is more than a page of ids justifies. The class comment says each public method forwards to one RidingDatabase method. That stops being true, so the comment has to name this method as the one that makes several calls.

The result keeps the order of the input, and an id repeated in the input comes back only once; otherwise a caller saving one ride per returned id could store the same ride twice. Suppose "17" is stored and "18" and "19" are not. Now a caller makes three containsRecord calls and gets true, false, false to sort out. With the new method, the list "17", "19", "18", "19" gives "19", "18". An empty list gives an empty list without touching the database.

Since locking is supplied per call, a record saved by another thread halfway through can still be reported as missing. I accept that and say so in a comment, because checking and then saving one id at a time has the same gap. containsRecord itself stays as it is. A test should pin down the order, the single appearance of a repeated id, the empty input, and a list whose ids are all stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the database layer to the rest of the app as one process-wide object. getInstance
  * returns a single instance built lazily through a holder class. Each public method forwards to
- * one RidingDatabase method, which supplies the shared connection and the locking. Several methods
+ * one RidingDatabase method, which supplies the shared connection and the locking; only
+ * findMissingRecords makes several such calls, one per id it has to look up. Several methods
  * are aliases for another method here, so a call may pass through two or three names before
  * reaching a DAO. Arguments are forwarded by position, and in a few places their order changes on
  * the way down.
@@ -124,6 +125,22 @@
 		return dataManager.containsRecord(fileName);
 	}
 
+	/**
+	 * Picks out the server ids that no stored record has, in the order given and each at most once.
+	 * An empty result means that every ride in the list is already stored.
+	 */
+	public List<String> findMissingRecords(List<String> serverIds) {
+		// Each id is looked up in a call of its own, so a record that another thread saves
+		// meanwhile may still be reported as missing.
+		List<String> missing = new ArrayList<>();
+		for (String serverId : serverIds) {
+			if (!missing.contains(serverId) && !dataManager.containsRecord(serverId)) {
+				missing.add(serverId);
+			}
+		}
+		return missing;
+	}
+
 	/** Whether the record's gps_<id> table holds track points. */
 	public boolean hasGpsData(String table) {
 		return dataManager.hasGpsData(table);
